The logged-in check of the option tab on the notices screen is weak in two ways. It waits only until the list holds any row and then looks once for the held option, so it can fail when the heading arrives ahead of the reminders. It also only ever uses a reminder window that reaches the expiry, so a screen that ignores the window and lists every held option would pass. The check should wait for the reminder itself and prove that an option beyond the window is left out. Cleanup must also work when no screen is open.

The logged-in case sets QlMobileApp.EXPIRE_DAY to the larger of 7 and the number of days to the held option's expiry, opens the screen, clicks the second tab and polls until the list adapter's count is above zero. Then it checks that row 0 is the heading 到期提醒 and makes a single pass over the later rows, looking for one whose label contains the option's name.

The first problem is what that poll waits for. Its own comment says the reminders fill in once the quote data arrives, yet the condition is satisfied by any row at all, including the heading alone. Suppose the adapter holds just 到期提醒 at the moment of the poll. The count is 1, the wait ends, the loop starts at index 1 and has nothing to visit, named stays false and assertTrue(named) fails, although the reminder may be about to appear. Whether the screen really publishes the heading ahead of the rows still has to be checked, but the test should not depend on the answer.

The second problem matters more, because it hides faults instead of inventing them. The window is always made wide enough. For an expiry 20 days away it is 20, and for one 3 days away it is 7. Nothing ever tries a window that stops short, so a screen that skipped the comparison with EXPIRE_DAY and listed every held option would satisfy every assertion. The near-expiry part of the test's name is not really pinned down.

For the first problem I make the wait ask the question the assertion asks. A small helper, reminds, says whether any row's label contains the held option's name, and the poll runs until it is true. With only the heading present it returns false and the polling goes on; once a row with the name arrives it returns true. I keep an explicit assertTrue after the wait, so the check does not rest on how await behaves at its time limit.

The helper looks at every row, row 0 included, where the present loop skips it. For the positive half this loosens nothing, because row 0 is still asserted to equal the heading text, so the match has to come from a later row. For the negative half it is stricter: if the screen shows no heading when nothing is near expiry, a name in the first row would still be caught.

For the second problem I show the same option twice, first with the window that reaches it and then with one that does not. I prefer this to a separate test with only the narrow window. On its own, a missing name could simply mean that the data has not come yet. Once the first screen has named the option, the position and its quote data are known to have been available in this session, so its absence from the second screen says something about the window.

The narrow window is days minus 2, not minus 1. The test counts calendar days, but the screen may well count elapsed time and drop the partial day. At noon, an expiry 20 calendar days off is 19.5 days away, which truncates to 19, and a window of 19 would then rightly include it. With 18 the option is outside under either way of counting. I do not want the test to dictate a rounding rule that nothing here states. For an expiry 3 days off the narrow window is 1, which is just as clear.

Very near expiries still need a thought. An option expiring today gives a narrow window of -2, and one expiring tomorrow gives -1. Those are not values a user would pick, but a plain comparison against them still leaves the option out, so the expectation holds. Skipping the second half in those cases would make the coverage depend on the calendar, which I would rather avoid.

Absence cannot be polled for the way presence can. Waiting for the count to rise above zero would bring back the first mistake and would also assume that an empty result still produces a row. Instead I watch the tab for one second and end the wait early if the option turns up, then assert that the list is visible and that the option is not named. This costs about a second on a good run. It relies on await allowing more than a second, which is probably so, since it is also what waits for the reminders to load.

Opening the screen twice means closing the first one before the second is built. The cleanup calls pause, stop and destroy on notices unconditionally, so I move that into closeScreen, which also clears the field. Between the two screens nothing is open, and a failure there must not trip the cleanup over an activity that has already been destroyed.

The same method mends a fault that exists today. In the logged-in case notices is assigned only after the expiry has been parsed and the window set. If anything before that point throws, the field is still null, the cleanup throws in its turn and TradeSession.stop(server) is never reached, so the server stays up for whatever runs next. With closeScreen doing nothing when no screen is open, the server is always stopped in that situation. EXPIRE_DAY is still put back to 7 before anything else.

Both option tab cases build the screen, find the tab bar and click child 1, and the logged-in one now does so twice, so this goes into openOptionTab. It also takes over the assertion that the bar has three children and the 300 ms of looper time the logged-out case allows for the cursor to slide. The logged-out case therefore keeps its checks on the tab count, the visible list and the hidden web view, and the logged-in case gains the tab count check and the slide.

Finally, the comments have to follow. The opening one says that one test widens the window, which is no longer the whole truth because it also narrows it, and that the cleanup closes the activity, which now holds only if one is open. The class comment should mention that an option beyond the window is left out. No production code is involved. If the narrow half fails on the real screen, the likely reading is that the screen does not honour the setting, and that is precisely what the present test cannot tell us.

@@ -2,13 +2,15 @@
  * Checks the notices screen against the local server. On the first tab a WebView shows the
  * server's notice page, the list is hidden, and the page's HTML contains every notice the server
  * holds. On the second tab, after an options login, a reminder heading is followed by rows naming
- * a held option near expiry; without a login the tab shows a fixed two-row placeholder. tearDown
- * restores the shared QlMobileApp.EXPIRE_DAY to 7, because one test widens it, then closes the
- * activity and stops the server.
+ * a held option near expiry, and the option is not named when the window ends short of its expiry;
+ * without a login the tab shows a fixed two-row placeholder. tearDown restores the shared
+ * QlMobileApp.EXPIRE_DAY to 7, because one test changes it, then closes the activity if one is
+ * open and stops the server.
  */
 package com.sellalia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,7 +47,8 @@
 
 /**
  * M13: the notices tab loads the configured notice page (broker 220); the "my option" tab reminds a logged-in
- * account of its held options near expiry, and lists only the local placeholder with no options login.
+ * account of its held options near expiry but not of one beyond the reminder window, and lists only the local
+ * placeholder with no options login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportantNoticeTest {
@@ -61,8 +64,38 @@
     @After
     public void tearDown() {
         QlMobileApp.EXPIRE_DAY = 7;
-        notices.pause().stop().destroy();
+        closeScreen();
         TradeSession.stop(server);
+    }
+
+    /** Closes the open screen; does nothing when a test failed before it opened one. */
+    private void closeScreen() {
+        if (notices != null) {
+            notices.pause().stop().destroy();
+            notices = null;
+        }
+    }
+
+    /** Opens the notices screen on its option tab and returns the list that the tab fills. */
+    private ListView openOptionTab() {
+        notices = Robolectric.buildActivity(ImportantNoticeActivity.class).setup();
+        RadioGroup tabs = notices.get().findViewById(R.id.rl_notice_tab);
+        // The tab bar has three children, and child 1 is the option tab clicked below.
+        assertEquals(3, tabs.getChildCount());
+        tabs.getChildAt(1).performClick();
+        // the tab loads once its cursor has slid over (300 ms)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        return notices.get().findViewById(R.id.lv_notice_grid);
+    }
+
+    /** Whether any row of the list names the held option. */
+    private static boolean reminds(ListView list, Accounts.Position held) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((ItemInfo) list.getAdapter().getItem(i)).label.contains(held.instrument.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -97,36 +130,31 @@
                 LocalDate.parse(String.valueOf(held.instrument.expiry), DateTimeFormatter.BASIC_ISO_DATE));
         // the reminder window (about page: 到期天数设置) reaches the held option's expiry
         QlMobileApp.EXPIRE_DAY = (int) Math.max(7, days);
-        notices = Robolectric.buildActivity(ImportantNoticeActivity.class).setup();
-        ImportantNoticeActivity screen = notices.get();
-        ((RadioGroup) screen.findViewById(R.id.rl_notice_tab)).getChildAt(1).performClick();
-        ListView list = screen.findViewById(R.id.lv_notice_grid);
-        // The reminders fill in once the quote data arrives, so poll until the adapter holds any
-        // row.
-        TradeSession.await(() -> list.getAdapter().getCount() > 0);
-        assertEquals("到期提醒", ((ItemInfo) list.getAdapter().getItem(0)).label);
-        // Row 0 is the heading; the held option's name may appear in any later row, and one match
-        // is enough.
-        boolean named = false;
-        for (int i = 1; i < list.getAdapter().getCount(); i++) {
-            named |= ((ItemInfo) list.getAdapter().getItem(i)).label.contains(held.instrument.name);
-        }
-        assertTrue(named);
+        ListView near = openOptionTab();
+        // The reminders fill in once the quote data arrives, and the heading may come before them:
+        // poll for the held option's own row, not for any row.
+        TradeSession.await(() -> reminds(near, held));
+        assertTrue(reminds(near, held));
+        assertEquals("到期提醒", ((ItemInfo) near.getAdapter().getItem(0)).label);
+        closeScreen();
+
+        // Now a window short of the same expiry: 20 days away gives a window of 18. Two days short,
+        // so that the option is outside even if the screen drops the current part-day.
+        QlMobileApp.EXPIRE_DAY = (int) days - 2;
+        ListView far = openOptionTab();
+        // An absent row cannot be polled for: watch the tab for a second, less if the option
+        // turns up.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+        TradeSession.await(() -> reminds(far, held) || System.nanoTime() - end >= 0);
+        assertEquals(View.VISIBLE, far.getVisibility());
+        assertFalse(reminds(far, held));
     }
 
     @Test
     public void myOptionTabLoggedOutListsTheNotLoggedInPlaceholder() {
-        notices = Robolectric.buildActivity(ImportantNoticeActivity.class).setup();
-        ImportantNoticeActivity screen = notices.get();
-        RadioGroup tabs = screen.findViewById(R.id.rl_notice_tab);
-        // The tab bar has three children, and child 1 is the option tab clicked below.
-        assertEquals(3, tabs.getChildCount());
-        tabs.getChildAt(1).performClick();
-        // the tab loads once its cursor has slid over (300 ms)
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        ListView list = screen.findViewById(R.id.lv_notice_grid);
+        ListView list = openOptionTab();
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.webview).getVisibility());
+        assertEquals(View.GONE, notices.get().findViewById(R.id.webview).getVisibility());
         // Logged out, the list holds exactly two rows: the not-logged-in label, then the no-data
         // label.
         assertEquals(2, list.getAdapter().getCount());
